Creating the date picker popup builds, configures and attaches its whole calendar at once, even on a screen where the user never opens it. Once it is open, every reported month change looks up the month titles three times and resets all three header labels, even when the popup is reopened on the month already displayed. Creating the popup should cost no calendar work until the calendar is first needed, and header updates should touch only what really changed. Dates, label texts, picking, clamping and the popup's public methods must behave as they do now.

I start with what happens when this popup is created. The constructor goes straight from styling the today button to making layout params, constructing a MonthView, putting it in SINGLE mode and finally adding it to containerLayout. All of that is finished before anyone calls show, so a screen that holds a popup pays for a full custom calendar view whether or not the user ever taps the date.

That matters because the popup is used widely: task, count and group-buy screens create one, and so do two other popups. Some keep it in a field, so creation probably happens during screen setup in at least part of them. Where creation sits directly before show, deferring the calendar gains nothing, but it loses nothing either, since the same work simply runs a moment later.

The second cost sits in onMonthChange. Each call stores the month, then asks calendarConfig for titleMonth() three separate times, once per label, and calls setText on all three TextViews. Whether titleMonth() allocates a fresh array each time still has to be checked, but the popup only needs that table once. The setText calls are the heavier part, because setting text on a TextView can request a layout pass even when the text is identical.

Take show with year 2024 and month 1. The calendar is moved to that month and, presumably, reports it back through the listener. The present code then sets the centre label to 2024年 plus the title at index 0, the previous label to the title at index 11 and the next label to the title at index 1. If the user dismisses the popup and opens it again on 2024 and 1, exactly the same three strings are looked up and set again.

So I want two things with one purpose: no calendar work before it is needed, and no header work when the header is already right. For the first, I end the constructor after the button styling and let the existing construction lines become the body of a private method, ensureMonthView. It returns the existing view if there is one and otherwise builds it, attaches it and returns it. Keeping those lines in their present order means the calendar is configured just as it is now.

Every entry point that can reach the calendar has to go through that method. updateMonth is the normal route, since show moves the calendar there before the window appears, which leaves the view attached in time for the first layout. bindDatePickedListener is public and could be called before show, so it must build the view too. The previous and next controls normally act on a calendar that already exists, but routing them through the same method costs one null check and removes any dependence on how the window was opened.

One detail needs care: bindDatePickedListener is also used while the calendar is being built, as the comment about SINGLE mode says. Since it will now call ensureMonthView itself, that could look like recursion. It is safe because the monthView field is assigned immediately after construction, before anything else is called on it, so the nested call finds a non-null field and returns at once. An outside caller that binds its own listener early still ends up with its listener in place, because the build completes first and the caller's value is set afterwards.

For the header, I read the title array once, at the start of the build, into monthTitles. I do it there and not in a field initializer so that a popup that is never opened skips that call as well. The popup already holds a single calendarConfig for its lifetime, so holding the titles for the same span seems a fair match. If the library can switch language on a live manager, an open popup would keep the old titles; that is unlikely, but worth a look at titleMonth().

I then keep the year and month the labels currently show in shownYear and shownMonth, and move the label work into updateHeader. If both match, it returns without touching a view. If only the year differs, only the centre label is set, because the two neighbour labels depend on the month alone. With 2024 and 1 shown, a second report of 2024 and 1 now sets nothing, and a jump to 2025 and 1 sets only the centre label. Paging on to month 2 sets all three, as it does today.

The order of the two callbacks deserves thought. onYearChange stores the year without touching any label, and the centre text uses whatever year is stored when onMonthChange arrives. I keep that: updateHeader is called only from onMonthChange. Because the comparison includes the year, a later month report with a newer year still refreshes the centre label instead of being mistaken for a repeat. Comparing months alone would have left a stale year on screen.

The year wrap must survive the move. Month 1 gives 12 as its previous month, and month 12 gives 1 as its next. I write these as two conditional expressions, and the titles are still indexed as month minus one. A shownMonth of 0 marks that nothing has been written yet; updateMonth clamps the requested month into 1..12, so the first report after show cannot match that marker and the labels are always filled on first opening.

I also considered skipping setDate when the requested month equals the stored one, which would save more on reopening. I reject it because the calendar may keep selection or drawing state that setDate resets, and because show overwrites the stored year and month before calling updateMonth, so the comparison would always look equal. The header is the part whose inputs and outputs I can follow completely here, so that is where the shortcut belongs.

The deferral does carry a small risk. Anything MonthView reads from shared settings in its own constructor is now read at first use instead of at popup creation. I expect the calendar to consult such settings mostly when it draws, but this should be checked in the library. The only other difference is that containerLayout holds no calendar until it is needed, and the callers go through show, which attaches it before the window is displayed. The overview comment at the top says the constructor builds the MonthView, so it has to change with the code.

A test should pin down that a new popup has an empty container as far as the calendar goes, and that one show attaches exactly one MonthView while a second show adds no other. It should check the labels for months 1, 6 and 12 to cover the wrap, then a reopen on the same month, and then the same month in another year, where the centre label must carry the new year. A last case should bind a listener before the first show and confirm that the SINGLE mode check passes and that listener receives the pick.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-month calendar in a centered popup and reports the picked date as a string. The
- * constructor builds a MonthView in single-pick mode, adds it to the container and registers this
- * popup as its date-picked listener. show records the year, month and caller's listener and moves
- * the calendar to that month. The previous and next controls shift the MonthView, which reports
- * month and year changes back to update the header labels. A calendar pick or the today control
+ * constructor only prepares the controls around the calendar. The MonthView is built on first use,
+ * in single-pick mode, added to the container and given this popup as its date-picked listener.
+ * show records the year, month and caller's listener and moves the calendar to that month. The
+ * previous and next controls shift the MonthView, which reports month and year changes back; the
+ * header labels are rewritten only when their text changes. A calendar pick or the today control
  * goes through onDatePicked, which forwards to the caller's listener and dismisses.
  */
 package com.dorvolor.rider.view;
@@ -42,7 +43,20 @@
     private DatePicker.OnDatePickedListener dateListener;
 
     /**
-     * Supplies the month title array, indexed as month minus one, for all three header labels.
+     * The year and month the header labels currently show; shownMonth is 0 until they are first
+     * written.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /**
+     * Month titles for all three header labels, indexed as month minus one. Read once from
+     * calendarConfig when the calendar is built.
+     */
+    private String[] monthTitles;
+
+    /**
+     * Supplies the month title array kept in monthTitles.
      */
     private cn.aigestudio.datepicker.bizs.languages.DPLManager calendarConfig = cn.aigestudio.datepicker.bizs.languages.DPLManager.getInstance();
     private cn.aigestudio.datepicker.bizs.themes.DPTManager dateManager = cn.aigestudio.datepicker.bizs.themes.DPTManager.getInstance();
@@ -72,6 +86,19 @@
             todayButton.setBackgroundResource(2131231103);
             todayButton.setTextColor(this.context.getResources().getColor(2131099795));
         }
+    }
+
+    /**
+     * Returns the calendar, building and attaching it on the first call. Popups that are created
+     * but never opened therefore do no calendar work. Everything that needs the calendar must come
+     * through here, since monthView is null until then.
+     */
+    private MonthView ensureMonthView() {
+        if (monthView != null) {
+            return monthView;
+        }
+
+        monthTitles = calendarConfig.titleMonth();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         monthView = new MonthView(context);
@@ -87,21 +114,7 @@
             public void onMonthChange(int month) {
                 DatePickerPopup2.this.month = month;
 
-                currentMonthText.setText(year + "年" + calendarConfig.titleMonth()[month - 1]);
-
-                int preMonth = DatePickerPopup2.this.month - 1;
-                int nextMonth = DatePickerPopup2.this.month + 1;
-
-                // Wraps the neighbor labels around the year: month 1 gives previous 12 and next 2,
-                // and month 12 gives previous 11 and next 1.
-                if (DatePickerPopup2.this.month == 1) {
-                    preMonth = 12;
-                } else if (DatePickerPopup2.this.month == 12) {
-                    nextMonth = 1;
-                }
-
-                prevMonthText.setText(calendarConfig.titleMonth()[preMonth - 1]);
-                nextMonthText.setText(calendarConfig.titleMonth()[nextMonth - 1]);
+                updateHeader();
             }
 
             @Override
@@ -111,18 +124,45 @@
         });
 
         containerLayout.addView(monthView, params);
-
+        return monthView;
+    }
+
+    /**
+     * Brings the header labels in line with year and month. Labels whose text would not change are
+     * left alone, because setting text can trigger a new layout pass even for equal text.
+     */
+    private void updateHeader() {
+        boolean monthChanged = month != shownMonth;
+        if (!monthChanged && year == shownYear) {
+            return;
+        }
+
+        currentMonthText.setText(year + "年" + monthTitles[month - 1]);
+
+        // The neighbor labels carry no year, so they depend on the month alone.
+        if (monthChanged) {
+            // Wraps the neighbor labels around the year: month 1 gives previous 12 and next 2,
+            // and month 12 gives previous 11 and next 1.
+            int preMonth = month == 1 ? 12 : month - 1;
+            int nextMonth = month == 12 ? 1 : month + 1;
+
+            prevMonthText.setText(monthTitles[preMonth - 1]);
+            nextMonthText.setText(monthTitles[nextMonth - 1]);
+        }
+
+        shownYear = year;
+        shownMonth = month;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_prev: {
-                monthView.changeMonth(-1);
+                ensureMonthView().changeMonth(-1);
                 break;
             }
             case R.id.ll_next: {
-                monthView.changeMonth(1);
+                ensureMonthView().changeMonth(1);
                 break;
             }
             case R.id.tv_today_btn: {
@@ -157,15 +197,18 @@
         if (selectedMonth > 12) {
             selectedMonth = 12;
         }
-        monthView.setDate(selectedYear, selectedMonth);
+        ensureMonthView().setDate(selectedYear, selectedMonth);
     }
 
     public void bindDatePickedListener(DatePicker.OnDatePickedListener listener) {
-        if (monthView.getDPMode() != cn.aigestudio.datepicker.cons.DPMode.SINGLE) {
+        // Also called while the calendar is being built; the field is already set by then, so this
+        // returns the same view.
+        MonthView calendar = ensureMonthView();
+        if (calendar.getDPMode() != cn.aigestudio.datepicker.cons.DPMode.SINGLE) {
             throw new RuntimeException("Current DPMode does not SINGLE! Please call setMode set DPMode to SINGLE!");
         }
 
-        monthView.setOnDatePickedListener(listener);
+        calendar.setOnDatePickedListener(listener);
     }
 
     @Override
